Replacing a certificate in a container is all or nothing only when everything goes well. setCert empties the stored certificate before writing the new one, so a full disk or a killed process leaves a partial file, and the old certificate is lost. getCert can then hand back that fragment, or an array with a zero-filled tail after a short read, as if it were valid. A failed replacement should leave the previous certificate readable, and getCert should return the complete stored file or fail with the existing read error. Certificate names, contents and current result codes should stay the same.

Both certificate methods treat file I/O as if it either fully works or fails before it does anything. setCert opens a FileOutputStream directly on signCert or encryptCert, and that constructor truncates an existing file. From then until the write finishes, the container holds no usable certificate under that name. If the write throws, the caller gets SAR_WRITEFILEERR, which reads like "nothing was stored", while in fact the earlier certificate is gone.

The reading side hides the damage. getCert sizes a buffer from File.length(), calls read once and ignores the count. InputStream.read may return fewer bytes than asked for, or -1, and neither case reaches the caller. The array always has the expected length, so a gap shows up as zero bytes at the end, and a certificate parser probably fails on it somewhere far from the cause.

Take a stored signCert of 900 bytes and a replacement of 1200 bytes, with the disk filling up after 512 bytes. Today the open cuts the file to zero, 512 bytes land, the write throws and setCert returns SAR_WRITEFILEERR. The next getCert(true) finds a 512-byte file and returns those 512 bytes with no error. With the new code the 512 bytes land in signCert.tmp, which is deleted, the result is still SAR_WRITEFILEERR, and getCert(true) returns the original 900 bytes.

The second example is an overlap between a reader and a writer. In the signing branch getCert takes the length, say 900, and only then opens the stream. If setCert truncates the file in between, read returns -1, that value is dropped, and the caller receives 900 zero bytes. With replacement by rename, a reader that opens signCert at any moment gets either the whole old file or the whole new one, so this result cannot arise from a concurrent setCert.

For writing I choose a temporary file in the same directory followed by a rename. On Android's file systems a rename within one directory replaces the target in a single step, so the certificate name always points at a complete file. Keeping a backup copy of the old certificate and restoring it on failure would also cover an exception, but not a process killed halfway, because nobody is left to restore it.

The container already has createFile and writeBytes, and I considered routing certificates through them. They do not fit. createFile refuses an existing file, and writeBytes writes from position 0 without shortening, so a 900-byte certificate over a 1200-byte one would keep 300 stale bytes at the end. Changing those methods would also alter what other files in the container get, which is more than this task needs.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk ahead of the data, and a power loss could leave an empty or partial file under the real name, which is exactly the state I want to rule out. The present flush call does nothing for a plain FileOutputStream, so dropping it loses nothing. Certificates are small and rarely written, so the cost of the sync should not matter.

For reading I use RandomAccessFile, which readBytes already uses and which the file therefore imports. Its length method reports on the open file rather than on whatever the path points to at that instant, and this matters once a writer can swap the file by rename. readFully loops until the buffer is full and throws EOFException if the file ends early. That is an IOException, so it falls into the existing SAR_READFILEERR mapping. FileInputStream then has no user left here, and its import goes.

The two halves of each method differ only in the file name and in small ordering details, so I fold each pair into one private helper that takes the certificate file or its name. Fixing the same sequence four times would invite the branches to drift apart again; they already disagree on whether the length is read before or after opening. The public signatures and the meaning of flag are untouched.

The result codes need care, because writing to a different name could shift them. A missing container directory still makes the open of the temporary file fail with FileNotFoundException, giving SAR_FILENOTEXISTS as now. But a certificate name that is a directory, or a file without write permission, fails today at open, whereas a rename would report something else or quietly succeed. I check for both first and throw FileNotFoundException, so they still end in SAR_FILENOTEXISTS. A rename that returns false becomes SAR_WRITEFILEERR, which is the honest description of it.

On the read side a missing file still gives SAR_CERTNOTFOUNDERR, since RandomAccessFile in "r" mode throws FileNotFoundException just as FileInputStream does. An empty file still yields an empty array. Both streams are now closed in a finally block; at present an exception from read or write skips the close call and leaves the descriptor open until the garbage collector gets to it.

One visible side effect is a signCert.tmp or encryptCert.tmp that can survive if the process dies between opening it and renaming it. The next setCert for that certificate truncates and reuses it, so leftovers never pile up, which is why I prefer a fixed name to a random one. I do not clean up when a container is opened, because the same directory might be in use through another KeyContainer at that time. Whether the code that deletes a container removes every file in it, whatever the name, still has to be checked.

Two threads calling setCert for the same certificate would share the temporary file, and this change does not make that safe. Today they would interleave in the certificate file itself, so it is no new restriction. Replacement also needs room for both versions for a moment, which is trivial at certificate size, and when the room is missing the old certificate survives instead of being sacrificed.

Tests should pin down a round trip for both flags, a shorter certificate replacing a longer one with no tail left behind, and no .tmp file present after success. For the failure path, a directory created under the name signCert.tmp makes the open fail without any need to fill a disk: setCert should return SAR_FILENOTEXISTS and getCert should still return the earlier bytes exactly. A missing certificate should keep giving SAR_CERTNOTFOUNDERR, and a directory in place of the certificate should keep giving SAR_FILENOTEXISTS from setCert.

@@ -1,6 +1,7 @@
 /*
  * Manages one key container stored as a directory, where keys, certificates and public keys are
- * kept as named files read and written through the container's own file helpers. Key generation
+ * kept as named files read and written through the container's own file helpers. A certificate is
+ * written to a ".tmp" file beside it first and then renamed over the old one. Key generation
  * and signing share a PIN check: the PIN's digest is compared with a value LicenseClient keeps in
  * the container's parent directory, and each mismatch updates a pair of retry counters stored
  * there. Both flows then call CoreLib, send a licence request, parse the JSON reply with Gson and
@@ -29,7 +30,6 @@
 import lib.common.base.format.FieldFormatter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,53 +220,36 @@
 	 * 获取证书
 	 *
 	 * @param flag ture为签名证书，false为加密证书
-	 * @return 返回加密证书或签名证书
+	 * @return 返回加密证书或签名证书的完整内容，读取不完整时抛出SAR_READFILEERR
 	 */
 	public byte[] getCert(boolean flag) throws CodeException {
 		// 容器是否已经关闭
 		if (directory == null)
 			throw new CodeException(ResultCode.SAR_ALREADYCLOSED.code);
-		// The buffer is sized from File.length() and filled by a single read(). A missing file
-		// makes the FileInputStream constructor throw, which maps to SAR_CERTNOTFOUNDERR.
-		if (flag) {
-			File certFile = new File(directory, "signCert");
-			Long certLong = certFile.length();
-			int certLength = certLong.intValue();
-			byte[] cert = new byte[certLength];
+		return readCertFile(new File(directory, flag ? "signCert" : "encryptCert"));
+	}
+
+	/**
+	 * 读取整个证书文件
+	 */
+	private byte[] readCertFile(File certFile) throws CodeException {
+		try {
+			RandomAccessFile randomFile = new RandomAccessFile(certFile, "r");
 			try {
-				FileInputStream certStream = new FileInputStream(certFile);
-				certStream.read(cert);
-				certStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new CodeException(ResultCode.SAR_CERTNOTFOUNDERR.code);
-
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new CodeException(ResultCode.SAR_READFILEERR.code);
-
-			}
-			return cert;
-		} else {
-			// Here the stream is opened before the length is taken, so a missing file fails before
-			// any buffer is allocated; the error codes match the signing branch.
-			File certFile = new File(directory, "encryptCert");
-			try {
-				FileInputStream certStream = new FileInputStream(certFile);
-				Long certLong = certFile.length();
-				int certLength = certLong.intValue();
-				byte[] cert = new byte[certLength];
-				certStream.read(cert);
-				certStream.close();
+				// The length is taken from the open file, so it still fits the bytes read when
+				// setCert replaces the certificate meanwhile. readFully throws on a short file.
+				byte[] cert = new byte[(int) randomFile.length()];
+				randomFile.readFully(cert);
 				return cert;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new CodeException(ResultCode.SAR_CERTNOTFOUNDERR.code);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new CodeException(ResultCode.SAR_READFILEERR.code);
-			}
+			} finally {
+				randomFile.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new CodeException(ResultCode.SAR_CERTNOTFOUNDERR.code);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new CodeException(ResultCode.SAR_READFILEERR.code);
 		}
 	}
 
@@ -524,7 +507,7 @@
 	}
 
 	/**
-	 * 设置（保存）证书
+	 * 设置（保存）证书，保存失败时保留原有证书
 	 *
 	 * @param flag 传入的证书是否为签名证书，true为签名证书，false为加密证书
 	 */
@@ -535,39 +518,43 @@
 		// A null or empty certificate is rejected before any file is touched.
 		if (cert == null || cert.length == 0)
 			return ResultCode.SAR_INVALIDPARAMERR;
-		if (flag) {
-			File signFile = new File(directory, "signCert");
+		return writeCertFile(flag ? "signCert" : "encryptCert", cert);
+	}
+
+	/**
+	 * 先写入临时文件，再重命名为证书文件
+	 */
+	private ResultCode writeCertFile(String certName, byte[] cert) {
+		File certFile = new File(directory, certName);
+		// A fixed name, so a file left behind by a killed process is reused by the next write.
+		File tempFile = new File(directory, certName + ".tmp");
+		try {
+			// The rename would not report these two cases as a file that cannot be opened.
+			if (certFile.isDirectory() || (certFile.exists() && !certFile.canWrite())) {
+				throw new FileNotFoundException(certFile.getPath());
+			}
+			FileOutputStream certStream = new FileOutputStream(tempFile);
 			try {
-				// FileOutputStream creates the file or truncates an existing one, so the new
-				// certificate fully replaces the old.
-				FileOutputStream signStream = new FileOutputStream(signFile);
-				signStream.write(cert);
-				signStream.flush();
-				signStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return ResultCode.SAR_FILENOTEXISTS;
-			} catch (IOException e) {
-				e.printStackTrace();
+				certStream.write(cert);
+				// The data must be on disk before the certificate name points to it.
+				certStream.getFD().sync();
+			} finally {
+				certStream.close();
+			}
+			// Until this rename succeeds the old certificate stays in place untouched.
+			if (!tempFile.renameTo(certFile)) {
+				tempFile.delete();
 				return ResultCode.SAR_WRITEFILEERR;
 			}
-			return ResultCode.SAR_OK;
-		} else {
-			File encertFile = new File(directory, "encryptCert");
-			try {
-				FileOutputStream encertStream = new FileOutputStream(encertFile);
-				encertStream.write(cert);
-				encertStream.flush();
-				encertStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return ResultCode.SAR_FILENOTEXISTS;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return ResultCode.SAR_WRITEFILEERR;
-			}
-			return ResultCode.SAR_OK;
-		}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return ResultCode.SAR_FILENOTEXISTS;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return ResultCode.SAR_WRITEFILEERR;
+		}
+		return ResultCode.SAR_OK;
 	}
 
 	@Override
